The connection status strip can only show the target host, port and local port it was created with, so a router that reconnects elsewhere has no way to update them short of building a new canvas. The byte counter also redraws badly. When the count gets shorter, the trailing digits of the old count stay on screen. When it grows wider than the space set aside for it, the row is never re-centred. Updating the count before the canvas has been laid out fails outright. All four values should be updatable at any time and always draw cleanly.

Today the canvas takes its four values in the constructor and lays them out in layoutFields. That method measures every label and value, centres the whole row and records the x position of each piece. Only the byte count has a setter. setTotalBytes stores the new string and asks for a repaint of a strip that starts at totalValueX and is exactly as wide as the new string. The comment next to it says the other values never change after construction, and nothing in the class lets them change. A canvas that reports on a connection cannot follow that connection if it is pointed somewhere else.

The byte-count path has three separate faults. The first is the width of the repaint. Canvas.update fills the clip region with the background and then calls paint, but the clip is only as wide as the new text. Take a font where a digit is 7 pixels wide. Going from "12345" to "999" repaints 21 pixels, so pixels 21 to 35 still show the "45" from before. paintTotalBytes clears with clearArea, which is also sized by the new string, so it does not help. The count normally grows, but anything that resets it or shows a shorter string leaves garbage behind.

The second fault is growth. layoutFields reserves the width of "00000" for counts under six characters, or the count's own width otherwise, and centres the row on that. Nothing checks the reservation again later. Going from "99999" (35 pixels) to "100000" (42 pixels) repaints 42 pixels at the same totalValueX. The row stays centred on the old total and the count runs into the right margin, or past the edge on a narrow canvas.

The third fault is that setTotalBytes dereferences metrics. The field comment admits that metrics has to be set already, and it is only set by layoutFields, which runs from addNotify, setBounds or setFont, or lazily by clearArea during paint. A caller that pushes a count before the canvas is shown gets a NullPointerException.

For the three fixed values I add setTargetHost, setPort and setLocalPort. Each value's width decides the position of every field to its right, and the whole row is centred on the summed widths. So any change to one of them can move everything, and a full layoutFields is the only honest response. I considered a narrower repaint when the new value happens to measure the same as the old one, as the byte count does. But these values change rarely, and layoutFields already ends in repaint(). A special case would save nothing anyone would notice.

The setters must not fail before the canvas is laid out either. layoutFields asks the toolkit for metrics of getFont(), and before the component is displayed that font may well be unset. So a small private helper lays the row out again only once metrics exists. Before that it just keeps the new value, and the first layout from addNotify picks it up. All three new setters and the early case of setTotalBytes go through the same rule, so the caller's order does not matter. The setters are synchronized like setTotalBytes and layoutFields, and the lock is reentrant, so calling layoutFields from inside them is safe.

For the byte count I want the reservation to be a real number that can be checked later, not something worked out once inside layoutFields. So the layout stores it in a new field, totalValueWidth. setTotalBytes then measures the new string. If it is wider than the reservation, it calls layoutFields, which re-centres the row around the larger width. Otherwise it repaints the whole reserved strip, full height, starting at totalValueX. The strip always covers the old text, because every count that was ever drawn either fit the reservation or caused a layout that widened it. So a shorter count now clears the old tail. In the first example, "12345" to "999" now repaints 35 pixels, and the leftover "45" goes away.

The reservation rule itself needs a small correction for this to hold. The old rule used the width of "00000" for strings under six characters, whatever they actually measured. A five-character string that measures wider than "00000" would then always exceed the reservation, and every update would trigger a full layout. The new rule reserves the larger of the "00000" width and the count's own width. For digit counts in the usual fonts, where digits share one width, this gives the same numbers as before. A six-digit count measures at least as much as "00000", so it still reserves its own width. Only odd strings change at all: a five-character string wider than "00000" now reserves its real width, and a longer string narrower than "00000" now reserves the "00000" width. The comment over that block has to say this instead of the six-character rule.

paintTotalBytes has to clear the same reserved strip rather than only the new text's width. That matters when paint is called directly, without the update path that fills the background first. I keep the existing clearArea(Graphics, int, String) with the same signature and behaviour, since it is public and may be called from elsewhere, and it still sets metrics lazily. I add an overload that takes a pixel width, and the String version now delegates to it. paintTotalBytes first clears by the string, which keeps the lazy metrics behaviour, and then clears the reserved width. When no layout has run, totalValueWidth is zero and the second clear does nothing, so nothing new is drawn in that state.

The comments that become false have to be fixed. The one on metrics no longer says setTotalBytes needs it set, because the setter now waits for it. The one in setTotalBytes no longer claims that the other values are fixed. The reservation comment in layoutFields now describes the max rule and the re-layout on growth. getPreferredSize still reports a fixed width of 100, and that stays as it is, since preferred sizing is a separate question from this one.

For compatibility, the constructor, the existing public methods and their signatures stay the same. setTotalBytes with a count that fits the reservation still does only a partial repaint, now just a wider one. The new overload of clearArea differs from the old one by its third parameter type, int against String, so existing calls resolve as before.

A test should pin down four things. A shrinking count must repaint the full reserved width: with 7-pixel digits, going from "12345" to "999" must cover 35 pixels, not 21. A count that outgrows the reservation must move totalLabelX and totalValueX so the row is centred on the new total. Calling any of the four setters before addNotify must not throw, and the first layout must then use the stored values. Changing the target host to a longer string must shift portLabelX and every later position by exactly the difference in width, minus the half of that difference that the re-centring takes back when the row is not pinned at the left edge.

@@ -33,9 +33,15 @@
     private int totalValueX;
     private int baselineY;
     /**
-     * Cached by layoutFields, or lazily by clearArea. setTotalBytes needs it to be set already.
+     * Cached by layoutFields, or lazily by clearArea. While it is unset the setters only store
+     * their value and leave the first layout to addNotify.
      */
     private FontMetrics metrics;
+    /**
+     * Width reserved for the byte count by the last layoutFields: at least the width of "00000".
+     * Every count drawn since that layout fits inside it.
+     */
+    private int totalValueWidth;
 
     private static final int SMALL_GAP = 5;
     private static final int LARGE_GAP = 15;
@@ -58,9 +64,58 @@
      */
     public synchronized void setTotalBytes(String bytes) {
         totalBytes = bytes;
-        // Only the strip starting at totalValueX, as wide as the new text and full height, is
-        // repainted. The other values never change after construction.
-        repaint(totalValueX, 0, metrics.stringWidth(bytes), getSize().height); // We don't update anything else.
+
+        // Before the first layout there is nothing to clip to; addNotify lays out the new value.
+        if (metrics == null) {
+            return;
+        }
+
+        // A count wider than the space reserved for it would run past the centred row, so the
+        // row is laid out again around the new width.
+        if (metrics.stringWidth(bytes) > totalValueWidth) {
+            layoutFields();
+            return;
+        }
+
+        // Otherwise only the reserved strip starting at totalValueX, full height, is repainted.
+        // It covers the previous count too, so a shorter count leaves no trailing digits behind.
+        repaint(totalValueX, 0, totalValueWidth, getSize().height); // We don't update anything else.
+    }
+
+    /**
+     * Updates the target host and repaints the panel.
+     */
+    public synchronized void setTargetHost(String host) {
+        targetHost = host;
+        relayout();
+    }
+
+    /**
+     * Updates the port and repaints the panel.
+     */
+    public synchronized void setPort(String port) {
+        this.port = port;
+        relayout();
+    }
+
+    /**
+     * Updates the local port and repaints the panel.
+     */
+    public synchronized void setLocalPort(String localPort) {
+        this.localPort = localPort;
+        relayout();
+    }
+
+    /**
+     * Lays the row out again after a value changed. Each value's width moves every field to its
+     * right and the centring of the whole row, so a full layout is needed. Before the first
+     * layout nothing happens here; addNotify picks up the stored values.
+     */
+    private void relayout() {
+        if (metrics == null) {
+            return;
+        }
+        layoutFields();
     }
 
     /**
@@ -74,8 +129,18 @@
         // Falls back to the paint context's metrics if no layout has run yet.
         if (metrics == null) metrics = g.getFontMetrics();
 
+        clearArea(g, x, metrics.stringWidth(s));
+    }
+
+    /**
+     * Clears an area of a given width.
+     * @param	g	Graphics context to clear.
+     * @param	x	X position to clear from.
+     * @param	width	Width in pixels to clear.
+     */
+    public void clearArea(Graphics g, int x, int width) {
         g.setColor(Color.white);
-        g.fillRect(x, 0, metrics.stringWidth(s), getSize().height);
+        g.fillRect(x, 0, width, getSize().height);
     }
 
     // Overrides of awt.Component methods
@@ -139,14 +204,11 @@
         		 metrics.stringWidth(LABEL_TOTAL_BYTES) + SMALL_GAP * 4 + LARGE_GAP * 3;
 
 
-        // A byte count shorter than six characters reserves the width of "00000", so the centred
-        // row does not shift while small counts grow.
-        if (totalBytes.length() < 6) {
-            totalWidth += metrics.stringWidth("00000");
-        }
-        else {
-            totalWidth += metrics.stringWidth(totalBytes);
-        }
+        // The byte count reserves at least the width of "00000", so the centred row does not
+        // shift while small counts grow. A wider count reserves its own width, and setTotalBytes
+        // lays the row out again once a count outgrows the reservation.
+        totalValueWidth = Math.max(metrics.stringWidth("00000"), metrics.stringWidth(totalBytes));
+        totalWidth += totalValueWidth;
 
         // When the row is wider than the component, it is pinned 1 pixel from the left edge.
         int leftX = (getSize().width - totalWidth) / 2;
@@ -250,9 +312,10 @@
      * @param	g Graphics context.
      */
     public void paintTotalBytes(Graphics g) {
-        // The byte count's area is painted white first, because setTotalBytes repaints only that
-        // strip.
+        // The byte count's whole reserved area is painted white first, because setTotalBytes
+        // repaints only that strip and a longer previous count may still be drawn there.
         clearArea(g, totalValueX, totalBytes); // Erase what's there currently.
+        clearArea(g, totalValueX, totalValueWidth);
         g.setColor(Color.red);
         g.drawString(totalBytes, totalValueX, baselineY);
     }
